The Facebook share button on the level-up screen can get stuck or fail to open the share. If the system cancels a touch after the press, for example because a call arrives or the gesture leaves the screen, no release arrives. The button then stays dropped onto its shadow. Separately, if recording the social share for analytics throws, the error escapes the touch handler and the share never opens, even though a connection exists. A cancelled touch should return the button to its resting position without sharing. An analytics failure should not stop the share.

The touch handler reacts to two kinds of event. On action-down it moves shareButton onto shareShadow's position and re-centres shareText on the button. On action-up it does three things in order. It raises the button 3 px above the shadow and re-centres the text again. It reports a purchase code in game mode 12. Then, if there is a connection, it tracks a social hit, dispatches it and calls openOnUiThread(). Every other event falls through to return true, and that includes a cancel.

The first weakness is the cancel. Once the handler returns true for the down event, the touch belongs to this area. A cancel after that leaves the button in its pressed position. Take the shadow at (100, 500). After the press the button sits at y 500. A normal release moves it to y 497. If a cancel arrives instead, nothing moves it, so the button stays at y 500 and the text stays 3 px lower than it should. That lasts until the next completed tap. AndEngine's TouchEvent already offers isActionCancel(), so the fix is to recognise that event and put the button back exactly where a release would.

To avoid a third copy of the two long positioning lines, I move the release placement into a small private raiseShareButton(). Both the up branch and the cancel branch call it. The placement is unchanged: the shadow position minus 3 in y, and the text centred on the button with the same -25 and +4 offsets. The press branch keeps its own lines because it uses the shadow position unchanged, and its comment about the centring arithmetic still applies.

A cancel must not start a share, report the purchase code or track anything. The user never let go on the button, and treating a cancel like a click would open the share dialog unasked. The cancel branch therefore only restores the layout. I place it before the up branch so the two cannot be confused.

The second weakness is the tracking. trackSocial and GAServiceManager.getInstance().dispatch() run before levelScene.openOnUiThread(). If either throws a runtime exception, the exception leaves onAreaTouched. That could happen if the tracker is not ready or the dispatch fails, which is probably rare but depends on the analytics library's state. When it happens, the share the user asked for is skipped. I wrap only those two calls in a try/catch on RuntimeException and leave the catch body as a comment. A failed hit is simply dropped, and openOnUiThread() still runs after the block. I deliberately leave openOnUiThread() and showNoConnectionDialog() outside the try. A failure there is a real fault in the share path and should not be hidden. The existing comment that nothing is tracked without a connection stays accurate.

I leave the game-mode-12 purchase code report as it is, and the same goes for the network check and its two outcomes. Returning true for every event is also unchanged, so the existing comment about that still holds. Callers construct the listener the same way as before, and none of the field names it touches change. The class header comment does need updating, because it describes only press and release. It now also covers the cancel behaviour and the fact that a tracking failure does not block the share.

Tests should check four things. First, after a down followed by a cancel, shareButton sits at the shadow's x and y minus 3, and shareText sits where a release would put it. Second, after a cancel, openOnUiThread() is not called, no purchase code is sent and no dialog is shown. Third, with a connection and a tracker whose trackSocial throws, openOnUiThread() is still called once and the button is already raised. Fourth, without a connection, showNoConnectionDialog() runs and no hit is tracked, exactly as today.

@@ -3,7 +3,9 @@
  * scene's shareButton and shareText and not itself. A press drops the button onto shareShadow's
  * position. A release raises it 3 px above that, re-centres the text and reports a purchase code
  * in game mode 12. With a network connection it then logs a Facebook share, sends analytics and
- * calls openOnUiThread() on the scene; without one it shows the no-connection dialog.
+ * calls openOnUiThread() on the scene; a failure in the share tracking is caught so the share
+ * still opens. Without a connection it shows the no-connection dialog. A cancelled touch raises
+ * the button again, as a release does, but shares nothing.
  */
 package com.dorrinex.spacedogplus.scene;
 
@@ -36,9 +38,13 @@
 			// The text is centred on the button, then shifted 25 px left and 4 px down; with
 			// button a() 100, k() 200 and text k() 60, x becomes 100+100-30-25 = 145.
 			levelScene.shareText.a(levelScene.shareButton.a() + levelScene.shareButton.k()/2 - levelScene.shareText.k()/2-25, levelScene.shareButton.b() + levelScene.shareButton.l()/2 - levelScene.shareText.l()/2 + 4);
+		} else if (pSceneTouchEvent.isActionCancel()) {
+			// The system took the touch away (for example an incoming call or a gesture that left
+			// the screen). Without a release the button would stay dropped onto the shadow, so it
+			// is raised again here; no share is started because the user did not let go on it.
+			raiseShareButton();
 		} else if (pSceneTouchEvent.isActionUp()) {
-			levelScene.shareButton.a(levelScene.shareShadow.a(), levelScene.shareShadow.b()-3);
-			levelScene.shareText.a(levelScene.shareButton.a() + levelScene.shareButton.k()/2 - levelScene.shareText.k()/2-25, levelScene.shareButton.b() + levelScene.shareButton.l()/2 - levelScene.shareText.l()/2 + 4);
+			raiseShareButton();
 			
 			if (levelScene.activity.getGameMode() == 12) {
 				AnalyticsTracker.getInstance().sendPurchaseCode(3);
@@ -46,10 +52,16 @@
 						
 			// The share starts only with a connection. Otherwise showNoConnectionDialog() runs and nothing is tracked.
 			if (NetworkUtils.getNetworkType(levelScene.activity) != NetworkType.TYPE_NOT_CONNECTED) {
-				levelScene.activity.getTracker().trackSocial("facebook", "share", "level_up");
-				// Sends the queued social hit now rather than waiting for the next periodic
-				// dispatch.
-				GAServiceManager.getInstance().dispatch();
+				// Tracking is a side effect of the share, not a condition for it: if the tracker or
+				// the dispatch fails, the hit is dropped and the share dialog still opens.
+				try {
+					levelScene.activity.getTracker().trackSocial("facebook", "share", "level_up");
+					// Sends the queued social hit now rather than waiting for the next periodic
+					// dispatch.
+					GAServiceManager.getInstance().dispatch();
+				} catch (RuntimeException e) {
+					// Nothing to recover: the share itself does not depend on the hit being sent.
+				}
 				
 				levelScene.openOnUiThread();
 			} else {
@@ -59,4 +71,13 @@
 		// Returning true for every event, moves included, marks the touch as handled by this area.
 		return true;
 	}
+
+	/**
+	 * Puts shareButton 3 px above shareShadow and re-centres shareText on it, the resting
+	 * position after a release or a cancelled touch.
+	 */
+	private void raiseShareButton() {
+		levelScene.shareButton.a(levelScene.shareShadow.a(), levelScene.shareShadow.b()-3);
+		levelScene.shareText.a(levelScene.shareButton.a() + levelScene.shareButton.k()/2 - levelScene.shareText.k()/2-25, levelScene.shareButton.b() + levelScene.shareButton.l()/2 - levelScene.shareText.l()/2 + 4);
+	}
 }
